A scan task can only end on a timer or when someone calls stop. Callers that only need the first few nearby devices have to wait out the whole duration, even when those devices show up in the first second. With a duration of 0 they have to stop the scan themselves. I'd like an optional limit on how many distinct devices a scan should find. Once that many different devices have been reported, the scan should end early, exactly as it does when the timer runs out. Without the option, scans should behave as they do now.

Today the task ends in one of two ways. The first is the delayed message 34 that start posts when `params.durationMillis` is positive. When it arrives, handleMessage calls `BleScanHelper.stopScan` and then `callback.onStart()`. The second is an explicit stop, which removes every pending message and stops the scanner. The scan callback itself never ends a scan. It wraps each non-null result in a `BleSearchResultImpl` and passes it to `onInfo` whenever a callback has been stored. So the results play no part in deciding when the scan is done. A caller that only wants the first two or three devices still pays for the full duration, and with a duration of 0 the scan runs until something outside calls stop.

The wanted behaviour is a third way to finish: after a given number of distinct devices. That fits the builder pattern the class already uses. BleScanParams is a mutable holder, and the builder has one setter per field. I'll add an int `maxDevices` field to BleScanParams, defaulting to 0 like `durationMillis`. I'll also add a `setMaxDevices` setter that follows the same null-check-then-assign shape as the other three. Zero or a negative value means no limit. That keeps every existing builder chain and the plain constructor working exactly as before, because nothing sets the field unless asked.

"Distinct" matters. A device that advertises repeatedly produces many ScanResults, so counting raw results would end the scan on the first chatty device. I'll keep a `Set<String>` of addresses taken from `result.getDevice().getAddress()` and compare its size with the limit. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. If a result has no device, it is still delivered but not counted, so the counting code never dereferences null.

The most important choice is how the early finish actually happens. I could stop the scanner and call `onStart` directly inside `onScanResult`. But handleMessage already does exactly that sequence, and the worker probably relies on `onStart` to schedule its next queued task, so there should be only one path that ends a scan. So when the limit is reached, the counting code removes any pending message 34 and posts a fresh message 34 with no delay. handleMessage then stops the scan and calls `onStart` on the main thread, the same as a timeout. Removing the pending timeout first matters: otherwise a scan that hit its limit would get a second `onStart` when the original timer fired.

Between posting that message and the handler running it, more results can arrive. Those should not reach the caller, because the scan is logically over. They also must not post message 34 again. A `limitReached` flag covers both. Once it is set, `onScanResult` skips delivery, and because nothing is counted any more, nothing is posted again. The flag and the address set are plain fields. The scan callback is probably invoked on the main looper, the same thread as the handler, so I'm not adding synchronisation.

One more case to think through is a result that comes in after stop. The comment in stop promises that a stopped task never calls `onStart` later. A late result could otherwise push the count over the limit and post message 34 after stop has already cleared the handler. I don't want to drop late results in general, because that would change what `onInfo` receives today even when no limit is set. So I'll add a separate `stopped` flag. stop sets it, and the counting code checks it before doing anything. Late results are still delivered as before, but they can no longer finish a task that has already been stopped.

start has to reset this per-run state: it clears the address set and sets both `limitReached` and `stopped` back to false. Otherwise reusing a task would start with devices already counted, or it would stay silent forever after its first limit.

A concrete example: `maxDevices` 3 and `durationMillis` 10000, with results for A, A, B, C, D arriving in the first two seconds. Under the present lines, all five reach `onInfo`, and `onStart` comes at ten seconds. Under the new lines, A, A, B and C are delivered. After C the set holds three addresses, so the pending timeout is removed and message 34 is posted. D is dropped, and `onStart` follows almost immediately instead of eight seconds later. The limiting device itself is delivered before the scan finishes, so the caller always sees exactly as many distinct devices as it asked for.

A second example: `durationMillis` 0 and `maxDevices` 2. Today no message is ever posted, and the scan runs until stop. With the change, the scan finishes by itself after the second distinct device. With `maxDevices` left at 0, nothing is counted, `limitReached` is never set, and the behaviour matches the present code for any duration.

There is another approach the code suggests: keep the count inside the builder or inside BleScanParams. But params is shared by reference with the builder, and the worker reads it too to log the scan mode. Run-time state does not belong there. BleScanParams keeps only configuration, and the counters live on the task.

Comments need updating where the change makes them incomplete. The class header only describes the timer and stop as ways to end. The remark in start says a non-positive duration means the scan runs until stop, which is no longer the whole truth when a limit is set. The doc on handleMessage should say that message 34 now comes from either the timer or the limit. The BleScanParams doc should mention the new default. The start log line stays as it is, since nothing asks for a different message.

I'll add one info log line when the limit is reached, through `Logger2.info` with the class TAG, matching the existing start log. Without it, a scan that ends early would look in the logs just like a timeout.

A test should check several things. With a limit of N, exactly N distinct devices reach `onInfo` and `onStart` fires once. Repeated reports of one device do not count toward the limit. A pending timeout is cancelled when the limit hits first. A result after stop does not trigger `onStart`. Calling start again on the same task starts counting from zero. With the default of 0, results and timing are unchanged.

@@ -2,9 +2,11 @@
  * Runs one Bluetooth LE scan with fixed settings, filters and duration, and passes each result to
  * a PairCallback as a BleSearchResultImpl. start stores the callback and starts the scanner if
  * Bluetooth is on. If the duration is positive, it also posts a delayed message 34 to a
- * main-looper handler. When that message arrives, handleMessage stops the scan and calls the
- * callback's onStart to say this scan is over. stop cancels any pending message and stops the
- * scan. The nested builder fills a BleScanParams that the task keeps by reference.
+ * main-looper handler. If a device limit is set, message 34 is also posted at once when that
+ * many distinct devices have been reported, replacing any pending timeout. When that message
+ * arrives, handleMessage stops the scan and calls the callback's onStart to say this scan is
+ * over. stop cancels any pending message and stops the scan. The nested builder fills a
+ * BleScanParams that the task keeps by reference.
  */
 package com.heytap.accessory.fastpaircore.info;
 
@@ -22,7 +24,9 @@
 import com.heytap.accessory.fastpaircore.log.Logger2;
 import com.heytap.accessory.fastpaircore.callback.PairCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanTask extends ScanTask implements Handler.Callback {
 
@@ -38,13 +42,28 @@
      */
     private PairCallback callback;
     /**
+     * Addresses of the devices reported during the current scan. Only filled when
+     * params.maxDevices is positive.
+     */
+    private final Set<String> foundDevices = new HashSet<>();
+    /**
+     * Set once the device limit is reached, so later results are dropped and the finish message
+     * is posted only once.
+     */
+    private boolean limitReached;
+    /**
+     * Set by stop, so a late result cannot finish a task that is already stopped.
+     */
+    private boolean stopped;
+    /**
      * The same instance is passed to startScan and to stopScan, so the helper stops exactly this
      * scan.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         public final void onScanResult(int callbackType, ScanResult result) {
-            if (result != null && BleScanTask.this.callback != null) {
+            if (result != null && BleScanTask.this.callback != null && !BleScanTask.this.limitReached) {
                 BleScanTask.this.callback.onInfo(new BleSearchResultImpl(result));
+                BleScanTask.this.countDevice(result);
             }
         }
     };
@@ -84,6 +103,19 @@
             }
 
             this.params.filters = filters;
+            return this;
+        }
+
+        /**
+         * Finishes the scan once this many distinct devices have been reported. 0 or a negative
+         * value means no limit, which is the default.
+         */
+        public final BleScanTaskBuilder setMaxDevices(int maxDevices) {
+            if (this.params == null) {
+                this.params = new BleScanTask.BleScanParams((byte) 0);
+            }
+
+            this.params.maxDevices = maxDevices;
             return this;
         }
 
@@ -103,13 +135,17 @@
 
     public final void stop() {
         // A null token removes every pending message, including the timeout, so a stopped task
-        // never calls onStart later.
+        // never calls onStart later. The flag keeps a late result from posting a new one.
+        this.stopped = true;
         this.handler.removeCallbacksAndMessages((Object) null);
         BleScanHelper.stopScan(this.scanCallback);
     }
 
     public final void start(PairCallback callback) {
         this.callback = callback;
+        this.foundDevices.clear();
+        this.limitReached = false;
+        this.stopped = false;
         // params.settings must be set before start, because its scan mode is read here.
         Logger2.info(TAG, "start BleScanTask, mode: " + this.params.settings.getScanMode() + ", duration: " + this.params.durationMillis);
         BleScanTask.BleScanParams scanParams = this.params;
@@ -137,7 +173,7 @@
         }
 
         // Example: a duration of 5000 posts message 34 after 5 s. A duration of 0 or -1 posts
-        // nothing, and the scan runs until stop.
+        // nothing, and the scan runs until stop or until the device limit, if any, is reached.
         long duration = this.params.durationMillis;
         if (duration > 0L) {
             // stop this scan once its duration has elapsed
@@ -147,8 +183,28 @@
     }
 
     /**
-     * Only message 34 is acted on. Returning true for every message stops the handler from
-     * processing it any further.
+     * Counts the device of a delivered result and, when params.maxDevices distinct devices have
+     * been seen, finishes the scan through the same message the timeout uses.
+     */
+    private void countDevice(ScanResult result) {
+        int maxDevices = this.params.maxDevices;
+        if (maxDevices <= 0 || this.stopped || result.getDevice() == null) {
+            return;
+        }
+
+        this.foundDevices.add(result.getDevice().getAddress());
+        if (this.foundDevices.size() >= maxDevices) {
+            this.limitReached = true;
+            Logger2.info(TAG, "device limit reached: " + maxDevices + ", finishing BleScanTask");
+            // Drop the pending timeout so onStart is called only once.
+            this.handler.removeMessages(34);
+            this.handler.sendEmptyMessage(34);
+        }
+    }
+
+    /**
+     * Only message 34 is acted on; it comes from the duration timer or from reaching the device
+     * limit. Returning true for every message stops the handler from processing it any further.
      */
     public boolean handleMessage(Message message) {
         if (message.what == 34) {
@@ -161,12 +217,14 @@
     }
 
     /**
-     * A mutable holder. durationMillis defaults to 0, which means no timeout.
+     * A mutable holder. durationMillis defaults to 0, which means no timeout. maxDevices defaults
+     * to 0, which means no device limit.
      */
     static final class BleScanParams {
         public ScanSettings settings;
         public List<ScanFilter> filters;
         public long durationMillis;
+        public int maxDevices;
 
         private BleScanParams() {
         }
